When a type has more subtypes than the configured maximum, the class lookup rule always builds values from the first few in index order, so every later subtype is never tried, however often the rule runs. Anyone creating the rule should be able to ask for the picks to be distributed evenly over all the subtypes found, still within the same maximum and still in index order. This matters because subtypes late in the order may behave quite differently. Existing construction must keep compiling and keep choosing the first ones, as today.

The rule takes what subtypesOf returns for the loaded class, cuts that stream with limit(maxValues) and passes the resulting array to TermFactory.createTermsWithDefaults. The cut is purely positional. Nothing in the selection varies between calls, so for a given index and type the same leading subtypes win each time, and whatever stands behind them is unreachable through this rule.

The only lever today is maxValues itself. Raising it does reach further subtypes, but every extra one becomes another term built with defaults up to maxDepth, so the price of seeing the last subtype is building all those before it. What is missing is a way to keep the budget and change which subtypes spend it. That is a choice for whoever constructs the rule, next to maxDepth and maxValues.

I considered shuffling the subtypes before the limit. It would reach everything eventually, but two runs over the same index would then give different values, and a failing input would be harder to reproduce unless a seed were carried along too. A skip count is deterministic, but it only moves the window and makes the caller know how many subtypes there are. An even spread needs no such knowledge, stays deterministic and keeps the relative order, so I prefer it.

The selection moves into a small private method that receives the uncut stream. Without the option it applies limit(maxValues) and toArray exactly as the present lines do. With the option it collects all subtypes first, because the step depends on their number. If there are no more than maxValues, all of them are returned. Otherwise the pick at position i is the element at i times the count, divided by maxValues and rounded down. The product is computed as a long so that a large count cannot overflow it.

Take maxValues 3 and five subtypes A, B, C, D, E. The present lines give A, B, C, and so does the new code when the option is off. With it on, the indexes are 0, 1 and 3, so the terms are built from A, B and D. With ten subtypes and the same maximum, the present lines again stop at the third, while the spread takes indexes 0, 3 and 6. The first subtype is always included; the last one generally is not. Forcing both ends in would need a divisor of maxValues minus one, which breaks for a maximum of 1, and I do not think that is worth a special case.

The edges hold up. Since the division only happens when the count exceeds maxValues, the step is larger than one and no subtype can be picked twice, and the highest index stays below the count. A maximum of 0 gives an empty array in both modes. A negative maximum makes limit throw today; in the spread mode the array allocation throws instead, and as the class comment says, any thrown exception yields an empty list. The spread does walk the whole stream where the limit stops early, but that is only a copy of references, and the number of terms built is still capped.

For construction I keep the four-argument constructor with its signature and let it delegate to a new one that takes an extra boolean, passing false. ComponentRegistry creates this rule and hands it out through a getter, so that construction has to go on compiling and behaving as it does; turning the option on there would be a separate decision. The null check on the class pool stays in the constructor that does the work, so both ways in go through it. The class comment and the comment on the three-of-five example both need to mention the second mode.

A test should pin the five-subtype case in both modes, A, B, C against A, B, D, because that is where they visibly part. It should also check that with the option on, a count equal to or below the maximum returns every subtype in order, and that a maximum of 1 gives only the first. The index order itself probably comes from how the index is built, so the test is safer comparing against what subtypesOf returns than against hard-coded names.

@@ -2,8 +2,9 @@
  * Supplies values for a type by finding its subtypes within the class named by the current method
  * identifier, looked up in the method index. When the type is Class and the call is Class.forName,
  * it searches the class of the value held two context levels up instead. At most maxValues
- * subtypes become terms built with defaults up to maxDepth. A missing identifier, a failed lookup
- * or any thrown exception yields an empty list.
+ * subtypes become terms built with defaults up to maxDepth: the first ones found or, if so
+ * configured, an even spread over all of them. A missing identifier, a failed lookup or any thrown
+ * exception yields an empty list.
  */
 package com.zalviren.fuzztest.rules.reflect;
 
@@ -34,6 +35,7 @@
   private final int maxValues;
   private final int maxDepth;
   private final MethodIndex classPool;
+  private final boolean spreadValues;
 
   /**
    * Generator of classes
@@ -46,7 +48,23 @@
     MethodIndex classPool, ClassLoaderTypes classLoaderProvider,
     int maxDepth, int maxValues
   ) {
+    this(classPool, classLoaderProvider, maxDepth, maxValues, false);
+  }
+
+  /**
+   * Generator of classes
+   * @param classPool class index
+   * @param classLoaderProvider used to load classes
+   * @param maxDepth maximum generation depth
+   * @param maxValues maximum number of values to generate for a type
+   * @param spreadValues true to pick subtypes evenly over all those found, false to take the first
+   */
+  public ClassLookupRule(
+    MethodIndex classPool, ClassLoaderTypes classLoaderProvider,
+    int maxDepth, int maxValues, boolean spreadValues
+  ) {
     super(classLoaderProvider);
+    this.spreadValues = spreadValues;
     this.maxDepth = maxDepth;
     this.classPool = Objects.requireNonNull(classPool);
     this.maxValues = maxValues;
@@ -54,6 +72,23 @@
 
   @Override
   protected final Class<?> getValueClass() { return ProviderContext.class; }
+
+  // Picks at most maxValues of the subtypes and keeps them in the order they arrive.
+  private Object[] selectSubtypes(Stream<?> subtypes) {
+    if (!spreadValues) {
+      return subtypes.limit(maxValues).toArray();
+    }
+    Object[] all = subtypes.toArray();
+    if (all.length <= maxValues) {
+      return all;
+    }
+    Object[] selected = new Object[maxValues];
+    for (int i = 0; i < maxValues; i++) {
+      // There are more subtypes than picks here, so no index comes up twice.
+      selected[i] = all[(int) ((long) i * all.length / maxValues)];
+    }
+    return selected;
+  }
 
   private List<ObjectProviderResult> collectValues(
     Term type, ProviderContext context
@@ -84,12 +119,11 @@
         if (leaf.isPresent() && ptc.isSubtypeOf(leaf.get())) {
           TypeFactory newType = type;
           // With maxValues 3 and five subtypes, only the first three, in the order subtypesOf
-          // returns them, are used.
+          // returns them, are used; with spreadValues it is the first, second and fourth.
           Stream<?> classes = ptc.subtypesOf(leaf.get())
-            .stream()
-            .limit(maxValues);
+            .stream();
           return TermFactory.createTermsWithDefaults(
-            newType, classes.toArray(), maxDepth, this
+            newType, selectSubtypes(classes), maxDepth, this
           );
         }
       }
